The rules for settling a quest's rewards are written out several times in RewardRoll. Whether a picked option still exists in its choice is tested separately when picking, paying and describing, and the step that rolls a random reward and stores the amount appears both in resolve and in choose. If one copy changes without the others, a player could be shown one reward and paid another. Each rule should be stated once, and the nested branches in choose, grantAll and describe should become easier to follow. Payouts, rolls, refusals and displayed lines must all stay exactly as they are.

The class has one job: what the player sees, what the player picks and what the player is paid must agree. Today that agreement rests on repeated conditions. In grantAll and in describe the same test stands word for word, that picked is not null, is at least zero and is below the number of options. In choose the same range is tested again in negated form, against the int that the player sends.

The second repetition is the roll. In resolve a reward that is Ranged and random gets progress.setRoll(index, roll(player, ranged)). In choose the taken option goes through the same type test, the same random() test and the same store. The two differ only in what guards them: resolve also requires that no roll is stored yet, while choose relies on the group not having been picked before.

None of this is wrong at present; the copies agree. The weakness is that nothing keeps them in agreement. If the range rule were changed for payment but not for description, a stored pick could be announced with the reward.svrquests.chosen line and then pay nothing. That is the kind of drift a reward class should make hard.

I want three small private pieces. optionAt answers which reward sits at a position of a choice, or null when there is none. pickedOption reads the stored pick for the choice's group and passes it to optionAt, giving null for no pick as well. rollInto rolls a reward if it is random, stores the amount under an index and says whether it did so.

A single method that merges payment and description over one loop is tempting, since both walk the rewards by index. I decide against it. Paying skips a choice with no usable pick, whereas describing has to list its label and every option, so a shared walk would need callbacks or a result type for two users. Sharing only the lookup removes the risky repetition and leaves each loop readable.

The guard in resolve stays in resolve. rollInto overwrites whatever is stored, and its comment says so, because choose stores its roll today without looking for an earlier one. If I moved the null check into the shared step, a pick made while some amount already stood under that index would keep the old amount, which is a different result. So resolve asks progress.roll(index) == null first and only then calls rollInto. That swaps the order of two checks, which is harmless provided random() and roll(index) are plain reads, as they probably are.

In choose, the loop shrinks to finding the first choice whose group equals the requested one, and the rest moves to a private take method. Returning from the loop on the first match keeps the rule that a later choice with the same name is never reached, even when the first one refuses the pick. A refusal must not fall through to the next choice, and returning whatever take returns makes that plain.

One detail in take deserves care. It would be neat to ask pickedOption whether the group is already taken, but that is not the same question. A stored pick that lies outside the current options gives null from pickedOption, yet today it still blocks a second pick, because the test is on progress.rewardChoice being non-null. I keep that raw test. Otherwise a quest whose options had been shortened would start accepting a fresh pick, which may or may not be desirable but is not a refactoring.

Take a choice group called weapon with three options and a player who sends option 3. Under the present lines option >= choice.options().size() is 3 >= 3, so choose returns false before anything is stored. Under the new lines optionAt evaluates 3 < 3, yields null, and take returns false before setRewardChoice is reached. Option -1 fails the option >= 0 half in the same way. Option 2 gives a reward in both, and the pick is recorded as 2.

Now suppose that same quest is completed with option 2 stored, and the choice is later cut down to two options. Today grantAll finds picked < size to be 2 < 2, which is false, and pays nothing for the choice; describe falls into its else branch and shows the label and both options. With the shared lookup, pickedOption returns null to both callers. grantAll skips because due is null, and describe goes on to the open listing. The two outcomes match today's, and now they come from one comparison.

describe accepts a null progress and reads it as nothing rolled and nothing picked. I leave that tolerance in describe, in the expression that decides whether to call pickedOption at all, and do not build it into the lookup. grantAll has no such allowance today, and a missing progress there should not turn into a choice that is quietly left unpaid. It also keeps pickedOption down to one subject.

The branches of describe become easier to read if the simple cases leave early. A reward that is not a choice adds its line and continues; a choice with a usable pick adds the chosen line and continues; what remains is the open choice. The order of lines is untouched, as are the two translation keys and the arguments given to them. The rolled amount still goes to line for both plain rewards and picked options, so an option taken with a stored roll of 4 is still described using 4.

Nothing changes for callers. The networking code treats a false from choose as a pick that was not taken, QuestBook calls resolve without using its result and later calls grantAll, and QuestView passes the lines from describe along. All the public signatures and return values they depend on stay, and the new methods are private. The values stored on the progress are also the same: the option number under the group and the amount under the choice's own index, so saved progress keeps its meaning.

Tests should pin down the agreement more than the helpers. For one choice I would check picks of -1, 0, the last option and one past it, and assert both the return value and what the progress holds afterwards. A second pick in the same group must be refused and leave the first in place. A stored pick outside the options must pay nothing, be described as an open choice and still block a new pick. For rolls, calling resolve twice must leave the first amount and return false the second time, and picking a random option must store its amount under the index of the choice.

@@ -29,12 +29,23 @@
         for (int index = 0; index < rewards.size(); index++) {
             // Only top-level ranged rewards are rolled here. Options inside a choice are rolled in
             // choose, once picked, and an existing roll is never replaced.
-            if (rewards.get(index) instanceof Ranged ranged && ranged.random() && progress.roll(index) == null) {
-                progress.setRoll(index, roll(player, ranged));
+            if (progress.roll(index) == null && rollInto(player, rewards.get(index), progress, index)) {
                 rolled = true;
             }
         }
         return rolled;
+    }
+
+    /**
+     * Rolls the reward if it is random and keeps the amount under the given index. A roll already
+     * stored there is overwritten, so a caller that must keep it checks first.
+     */
+    private static boolean rollInto(class_3222 player, QuestReward reward, QuestProgress progress, int index) {
+        if (!(reward instanceof Ranged ranged) || !ranged.random()) {
+            return false;
+        }
+        progress.setRoll(index, roll(player, ranged));
+        return true;
     }
 
     /** An amount of a random reward, drawn uniformly from its range. */
@@ -44,6 +55,20 @@
         // The bound is inclusive. For 2..5, the bound passed is 4, giving 0..3, and the result is
         // 2..5. The min/max swap above keeps a backwards range from giving a negative bound.
         return low + player.method_59922().method_43048(high - low + 1);
+    }
+
+    /** The option at the given position of a choice, or {@code null} when there is none. */
+    private static QuestReward optionAt(RewardChoice choice, int option) {
+        return option >= 0 && option < choice.options().size() ? choice.options().get(option) : null;
+    }
+
+    /**
+     * The option the player picked from a choice, or {@code null} when nothing is picked or the
+     * stored pick is outside the current options.
+     */
+    private static QuestReward pickedOption(RewardChoice choice, QuestProgress progress) {
+        Integer picked = progress.rewardChoice(choice.group());
+        return picked != null ? optionAt(choice, picked) : null;
     }
 
     /** The group the player has yet to choose between, or {@code null} once none is outstanding. */
@@ -73,27 +98,27 @@
         for (int index = 0; index < rewards.size(); index++) {
             // Groups are matched by name and only the first choice with that name is handled; a
             // later choice with the same name is never reached.
-            if (!(rewards.get(index) instanceof RewardChoice choice) || !choice.group().equals(group)) {
-                continue;
+            if (rewards.get(index) instanceof RewardChoice choice && choice.group().equals(group)) {
+                return take(player, choice, progress, index, option);
             }
-            // The option index is checked before the already-chosen check, so an out-of-range pick
-            // returns false and records nothing.
-            if (option < 0 || option >= choice.options().size()) {
-                return false;
-            }
-            // A choice is made once. Taking two options of one group is taking them for free.
-            if (progress.rewardChoice(group) != null) {
-                return false;
-            }
-            progress.setRewardChoice(group, option);
-            if (choice.options().get(option) instanceof Ranged ranged && ranged.random()) {
-                // The roll is stored under the choice's own index, which is the index grantAll and
-                // describe read for the picked option.
-                progress.setRoll(index, roll(player, ranged));
-            }
-            return true;
         }
         return false;
+    }
+
+    /** Records one option of the choice at the given reward index, unless the pick is not allowed. */
+    private static boolean take(class_3222 player, RewardChoice choice, QuestProgress progress, int index,
+            int option) {
+        QuestReward taken = optionAt(choice, option);
+        // A choice is made once. Taking two options of one group is taking them for free. Any
+        // stored pick counts here, even one outside the current options.
+        if (taken == null || progress.rewardChoice(choice.group()) != null) {
+            return false;
+        }
+        progress.setRewardChoice(choice.group(), option);
+        // The roll is stored under the choice's own index, which is the index grantAll and
+        // describe read for the picked option.
+        rollInto(player, taken, progress, index);
+        return true;
     }
 
     /** Pays the whole quest out, trusting the rolls and choices already recorded on the progress. */
@@ -101,15 +126,11 @@
         List<QuestReward> rewards = quest.rewards();
         for (int index = 0; index < rewards.size(); index++) {
             QuestReward reward = rewards.get(index);
-            if (reward instanceof RewardChoice choice) {
-                Integer picked = progress.rewardChoice(choice.group());
-                // A stored pick outside the current options pays nothing for that choice rather
-                // than throwing.
-                if (picked != null && picked >= 0 && picked < choice.options().size()) {
-                    grantOne(player, choice.options().get(picked), progress.roll(index));
-                }
-            } else {
-                grantOne(player, reward, progress.roll(index));
+            // A choice pays its picked option. A stored pick outside the current options pays
+            // nothing for that choice rather than throwing.
+            QuestReward due = reward instanceof RewardChoice choice ? pickedOption(choice, progress) : reward;
+            if (due != null) {
+                grantOne(player, due, progress.roll(index));
             }
         }
     }
@@ -132,22 +153,20 @@
             // With no progress, nothing counts as rolled or picked, so ranges and unpicked choices
             // are shown.
             Integer rolled = progress != null ? progress.roll(index) : null;
-            if (reward instanceof RewardChoice choice) {
-                Integer picked = progress != null ? progress.rewardChoice(choice.group()) : null;
-                if (picked != null && picked >= 0 && picked < choice.options().size()) {
-                    lines.add(class_2561.method_43469("reward.svrquests.chosen",
-                            line(choice.options().get(picked), rolled)));
-                } else {
-                    // An unpicked choice shows its label and the options to weigh, where a random
-                    // option is shown as its range rather than one rolled number.
-                    lines.add(reward.describe());
-                    // Each option shows its own describe(), which is its range when it is random.
-                    choice.options().forEach(option -> lines.add(class_2561.method_43469("reward.svrquests.option",
-                            option.describe())));
-                }
-            } else {
+            if (!(reward instanceof RewardChoice choice)) {
                 lines.add(line(reward, rolled));
+                continue;
             }
+            QuestReward picked = progress != null ? pickedOption(choice, progress) : null;
+            if (picked != null) {
+                lines.add(class_2561.method_43469("reward.svrquests.chosen", line(picked, rolled)));
+                continue;
+            }
+            // An unpicked choice shows its label and the options to weigh, where a random option
+            // is shown as its range rather than one rolled number.
+            lines.add(reward.describe());
+            choice.options().forEach(option -> lines.add(class_2561.method_43469("reward.svrquests.option",
+                    option.describe())));
         }
         return lines;
     }
